The screen-size helpers only report the area that apps usually draw in. The height in dp and the pixel size both come from the resource display metrics, so the navigation bar is left out (on some devices in landscape it takes away width instead). Layouts that draw edge to edge, or that size full-screen content to the physical panel, cannot get the full display size from these helpers. Callers should be able to ask, per call, for the full display including the system bars. Existing calls must keep returning exactly what they return today.

Today getScreenWidthDP, getScreenHeightDP and getScreenSize all read context.getResources().getDisplayMetrics() and then either divide widthPixels and heightPixels by density or wrap the raw pixels in a Point. The javadoc on the height method already says the value excludes the navigation bar. That is the right answer for a list or grid laid out inside the normal window. The section list fragment uses these dp values that way, and the tablet section adapter uses the pixel Point. But nothing in the class can report the whole panel, so code that needs it has to redo the WindowManager lookup on its own.

I want a per-call choice between the usable area and the full display, while the three existing signatures keep their exact behaviour. Each one-argument method becomes a thin call to a new two-argument form with includeSystemBars set to false. That path still reads the resource metrics, so every current caller gets the same numbers. The names stay as they are, which matters because other files call them directly.

All three methods need to pick between two sources of DisplayMetrics, so I put that choice in one private helper, getDisplayMetrics(context, real). This is better than three copies of the WindowManager code. When real is false it returns the resource metrics as now. When real is true it gets the WindowManager from getSystemService(Context.WINDOW_SERVICE), fills a fresh DisplayMetrics with getDefaultDisplay().getRealMetrics, and returns that. It falls back to the resource metrics if the service is null, which matches how the class already avoids throwing, as in getPackageInfo.

The new form could have been a separate set of methods with "Real" in their names. The code points toward a flag instead. The three methods differ only in which field they read and whether they divide by density, so the source of the metrics is exactly one boolean. A flag keeps the pairing clear: each existing method gets one sibling with the same name and the same meaning for its result. I also considered switching to the newer WindowMetrics API. But the class already relies on older calls such as NetworkInfo and ProgressDialog, and getRealMetrics is available on every API level the app probably targets. Staying with it keeps the style consistent.

Take a phone with a 1080 by 2400 pixel panel, density 2.625, and a 126 pixel navigation bar at the bottom in portrait. getScreenHeightDP(context) gives 2274 / 2.625, about 866.3 dp, today, and it still does. getScreenHeightDP(context, true) gives 2400 / 2.625, about 914.3 dp. The width is 1080 / 2.625, about 411.4 dp, either way, which matches the example in the existing comment. In landscape the bar may sit at the side. Then the width, not the height, is the value that differs, which is why width and getScreenSize get the flag as well as height.

Density is a panel property, so the real metrics carry the same density as the resource metrics. Dividing by dm.density is still correct on both paths, and the comment about 1080 px at density 2.625 stays true. getScreenSize keeps returning raw pixels in both modes, and its comment contrasting it with the dp methods still holds. I also leave the javadoc on the one-argument height method as it is, since it still describes that method, and give the two-argument forms their own short javadoc saying what the flag adds.

On devices with no navigation bar, or in a multi-window setup, the two modes can return the same values or the real size can be larger than the window. That is expected: the flag asks about the physical display, not the window. The null WindowManager fallback means a caller passing true never gets a crash, only the same value as with false. The only new import is android.view.WindowManager. Display is reached through getDefaultDisplay and needs no import.

A test should pin down that each one-argument method returns the same value as its two-argument form with false. It should also check that, on a device with a navigation bar, the height with true is at least the height with false. For the example panel it should expect about 866.3 and about 914.3 dp. Finally, getScreenSize(context, true) should equal the panel's full pixel dimensions.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
@@ -84,7 +85,14 @@
     }
 
     public static float getScreenWidthDP(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenWidthDP(context, false);
+    }
+
+    /**
+     * With includeSystemBars the full display width, a side navigation bar included.
+     */
+    public static float getScreenWidthDP(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         // Pixels divided by density: 1080 px at density 2.625 gives about 411.4 dp.
         return dm.widthPixels / dm.density;
     }
@@ -93,14 +101,41 @@
      * Without the navigation bar.
      */
     public static float getScreenHeightDP(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenHeightDP(context, false);
+    }
+
+    /**
+     * With includeSystemBars the full display height, the navigation bar included.
+     */
+    public static float getScreenHeightDP(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         return dm.heightPixels / dm.density;
     }
 
     public static Point getScreenSize(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * With includeSystemBars the pixel size of the whole display, system bars included.
+     */
+    public static Point getScreenSize(Context context, boolean includeSystemBars) {
+        DisplayMetrics dm = getDisplayMetrics(context, includeSystemBars);
         // Raw pixels, not dp, unlike the two methods above.
         return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        if (!real)
+            return context.getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null)
+            return context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        // getRealMetrics reports the whole panel, navigation bar included; the density is the
+        // same as in the resource metrics.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
